Profile updates can carry only one interest, because interests goes out as a single string under the user[interests][] key even though that key is array-style. The same limit applies to profile images under user[image_urls][]. A user who picks several interests, or uploads several pictures, cannot have them all saved in one request. Callers need a way to send a list in one call, while the existing single-value calls keep working unchanged.

The comment on the profile methods says it plainly: updateProfile and updateProfileWithName bind interests as one String under user[interests][], so exactly one value goes out per call. updateImages has the same shape for user[image_urls][]. The trailing brackets in both keys tell me the server expects a list, so the client is the bottleneck. Sending several interests or images one request at a time would probably just overwrite the earlier value with each call, and a profile update also resends every other field. So splitting the list across calls is not a real workaround.

Retrofit 1 already expands an array bound with @Query into one query pair per element, which is presumably how hashtags are sent. The simplest fix is to declare the same endpoints with String[] in place of String for the list-valued key and let Retrofit repeat the key. I considered overloading updateProfile and updateImages under their own names, with only the parameter type changed. The danger is a caller that passes a literal null for interests or images. With both a String and a String[] overload in place, that call stops compiling because it becomes ambiguous. Some callers are probably not shown here, so I use new names instead: updateProfileInterests, updateProfileWithNameInterests and updateImageList. The existing methods stay exactly as they are, and any current call, such as the updateImages(pic_url, callback) call the picture fragment makes, resolves and behaves as today.

The new profile methods copy every other query key, the /v3/profile path, the POST verb and the app_result parameter from their String counterparts, in the same order, so moving a caller over means changing only the interests argument. The image variant copies /v1/update_images. Two comments become incomplete, the one on the profile methods and the one on updateImages. I extend both to point at the array forms instead of leaving them implying that only one value can ever be sent.

Edge cases come from Retrofit rather than from this interface. A null array should leave the key out entirely, just as a null String does now. An empty array also sends nothing for that key, so it probably will not clear the stored interests on the server. Callers who want that should check what the server expects. Null elements inside the array are probably skipped by Retrofit. A test should build the request against a mock server and assert on the query string. With interests set to "music", updateProfile sends a single user[interests][]=music pair, and it still does after this change. With {"music", "hiking"}, updateProfileInterests sends user[interests][]=music&user[interests][]=hiking, and the brackets are encoded the same way as today. The test should also check that the other keys are unchanged.

For images, updateImages("a.jpg", cb) still sends one user[image_urls][] pair. updateImageList(new String[]{"a.jpg", "b.jpg"}, cb) sends two pairs under that key to the same path.

@@ -187,7 +187,8 @@
         /**
          * Both profile methods post to /v3/profile, and updateProfileWithName adds first_name and
          * last_name in front. interests is a single String under the user[interests][] key, so
-         * exactly one value goes out per call.
+         * exactly one value goes out per call. The updateProfileInterests and
+         * updateProfileWithNameInterests forms below take an array instead.
          */
         @POST("/v3/profile")
         void updateProfile(@Query("user[energy_level]") String energy_level,
@@ -206,10 +207,35 @@
 
 
         /**
-         * Likewise, one string is sent under user[image_urls][].
+         * Same query keys as updateProfile and updateProfileWithName, but interests is an array and
+         * goes out as one user[interests][] query pair per element, as postDailyJoint does with
+         * hashtags. A separate name keeps a null interests argument unambiguous for callers of the
+         * String forms.
+         */
+        @POST("/v3/profile")
+        void updateProfileInterests(@Query("user[energy_level]") String energy_level,
+                           @Query("user[ingestion_method]") String ingestion_method,
+                           @Query("user[interests][]") String[] interests, @Query("user[status]") String status,
+                           @Query("user[latitude]") String latitude, @Query("user[longitude]") String longitude, @Query("user[my_story]") String my_story,
+                           @Query("user[birth_date]") String birth_date, @Query("app_result") int app_result, Callback<JsonElement> callback);
+
+        @POST("/v3/profile")
+        void updateProfileWithNameInterests(@Query("user[first_name]") String first_name, @Query("user[last_name]") String last_name,
+                        @Query("user[energy_level]") String energy_level,
+                        @Query("user[ingestion_method]") String ingestion_method,
+                        @Query("user[interests][]") String[] interests, @Query("user[status]") String status,
+                        @Query("user[latitude]") String latitude, @Query("user[longitude]") String longitude, @Query("user[my_story]") String my_story,
+                        @Query("user[birth_date]") String birth_date, @Query("app_result") int app_result, Callback<JsonElement> callback);
+
+        /**
+         * Likewise, one string is sent under user[image_urls][]. updateImageList below sends one
+         * user[image_urls][] pair per array element.
          */
         @POST("/v1/update_images")
         void updateImages(@Query("user[image_urls][]") String images, Callback<JsonElement> callback);
+
+        @POST("/v1/update_images")
+        void updateImageList(@Query("user[image_urls][]") String[] images, Callback<JsonElement> callback);
 
         /**
          * Sends registration_id as a query value.
